Order-summary and table-bill tickets list items without their remarks, so the same dish can appear on two rows with nothing to tell them apart. When the item-remark field is switched on, print each item's remark tags and remarks beneath it, and never combine items whose tags differ. Receipts and pre-bills must stay as they are.

Today `itemBlock` hands only the name, summed quantity and price to `checkoutLines`, so remarks never reach the paper. Yet `groupedLines` already has `remarks` in its key. Take two entries for "Noodles" at "12.5", one with remarks "no onion" and quantity 1, the other with no remarks and quantity 2. They print as two rows with the same name and price, and nothing explains the split. `remarkTags` has the opposite problem: it is not in the key, so two teas of quantity 1 tagged "less ice" and "no ice" become one row of quantity 2.

I want the remark line directly under its row, in the `print_line_note` format that the table note also uses, and controlled by `SHOW_ITEM_REMARK`. Printing it without touching the grouping would be wrong, because the merged tea row would carry only the first item's "less ice". The tags therefore have to join the key whenever remarks are printed. With the switch on, the noodles give a row followed by a "no onion" note and then a row without a note, while the teas give two rows of quantity 1, each with its own tag.

`itemBlock` also serves receipts, where a customer mostly needs amounts, so I don't want the switch alone to decide. A `withRemarks` parameter that defaults to false keeps other calls on the present output, and `listTicket` opts in. The grouping follows the combined condition, so with the switch off the teas still merge exactly as they do now. I considered always adding `remarkTags` to the key, but that would split receipt rows for no visible reason.

Blank parts are filtered out before joining, so an item with neither tags nor remarks gets no empty note line. Tests should cover differing tags with the switch on and off, an item with only one of the two fields filled, and a receipt with the switch on. Configurations that already have `SHOW_ITEM_REMARK` on for these ticket types will print longer tickets, so that field's default for them still has to be checked.

@@ -211,7 +211,8 @@
             add(TicketLine("", divider = true))
         }
         addAll(headerLines(ctx))
-        if (on(PrintFieldKey.SHOW_ITEM_DETAIL)) addAll(itemBlock(items))
+        // Unlike receipts, these tickets can also print item remarks inside the block.
+        if (on(PrintFieldKey.SHOW_ITEM_DETAIL)) addAll(itemBlock(items, withRemarks = true))
         // tableBillTicket passes no count, so the ordered-count line appears only on order
         // summaries.
         if (orderedCount != null && on(PrintFieldKey.SHOW_ORDERED_COUNT)) {
@@ -245,28 +246,32 @@
         if (isNotEmpty()) add(TicketLine("", divider = true))
     }
 
-    private fun itemBlock(items: List<PrintLineItem>): List<TicketLine> = buildList {
+    private fun itemBlock(items: List<PrintLineItem>, withRemarks: Boolean = false): List<TicketLine> = buildList {
+        val showRemarks = withRemarks && on(PrintFieldKey.SHOW_ITEM_REMARK)
         // The widths are picked once, so the heading and every row share the same column grid.
         val cw = columnWidths()
         add(TicketLine(padColumns(res.getString(R.string.print_col_item), res.getString(R.string.print_col_qty), res.getString(R.string.print_col_price), res.getString(R.string.print_col_amount), cw)))
         add(TicketLine("", divider = true))
         // groupBy keeps keys in first-seen order, so merged rows keep the original item order.
-        // remarkTags is not part of the key, so items that differ only in remarkTags merge and the
-        // first item's values are kept.
-        groupedLines(items).forEach { grouped ->
+        // remarkTags is part of the key only when remarks are printed. Otherwise items that differ
+        // only in remarkTags merge and the first item's values are kept.
+        groupedLines(items, splitTags = showRemarks).forEach { grouped ->
             val item = grouped.first
             // Quantities are summed as Long.
             val qty = grouped.second
-            // Only name, quantity and price reach the block; remarks and hold/urgent are not shown
-            // in this section.
+            // Hold/urgent are not shown in this section.
             addAll(checkoutLines(item.name, qty, item.price, cw))
+            if (showRemarks) {
+                val remark = listOf(item.remarkTags, item.remarks).filter { it.isNotBlank() }.joinToString(",")
+                if (remark.isNotBlank()) add(TicketLine(res.getString(R.string.print_line_note, remark)))
+            }
         }
         add(TicketLine("", divider = true))
     }
 
 
-    /** 把相同品项（同 productId/name/price/remarks/hold/urgent）合并，数量相加，保持首次出现的顺序。*/
-    private fun groupedLines(items: List<PrintLineItem>): List<Pair<PrintLineItem, Long>> = items.groupBy { "${it.productId}|${it.name}|${it.price}|${it.remarks}|${it.hold}|${it.urgent}" }.map { (_, grp) -> Pair(grp.first(), grp.sumOf { it.qty.toLong() }) }
+    /** 把相同品项（同 productId/name/price/remarks/hold/urgent）合并，数量相加，保持首次出现的顺序；splitTags 为 true 时 remarkTags 也须相同。*/
+    private fun groupedLines(items: List<PrintLineItem>, splitTags: Boolean): List<Pair<PrintLineItem, Long>> = items.groupBy { "${it.productId}|${it.name}|${it.price}|${it.remarks}|${it.hold}|${it.urgent}" + if (splitTags) "|${it.remarkTags}" else "" }.map { (_, grp) -> Pair(grp.first(), grp.sumOf { it.qty.toLong() }) }
 
     // ====================== 通用组装 ======================
 
